The reward lines "LIKE TO GET", "INSTALL N RUN TO GET" and "WATCH TO GET" use %d for the amount. Java's formatter writes %d with the digits of the device's default locale, so on a phone set to Persian or Arabic the amount probably comes out in digits the game font cannot draw. The amount should always appear in plain ASCII digits, whatever the locale, as the "YOU HAVE RECEIVED" message already does. One side effect callers will notice: a String amount will be printed as it is instead of throwing. The comments must describe the new behaviour.

The class is a bag of public static final Strings, and four of them are one-argument java.util.Formatter patterns. receivedCoinsFormat uses %s for its amount. likeRewardFormat, installRewardFormat and watchRewardFormat use %d, and the comment above them says they need an integral argument and that a String makes String.format throw IllegalFormatConversionException. Callers probably pass an Integer or Long reward amount to String.format, or to a Formatter built on the default locale.

The weakness is how %d treats digits. Formatter writes integral conversions through the zero digit in the DecimalFormatSymbols of the locale in use. For a plain String.format call, that is the default locale. Under a Persian locale the zero digit is the extended Arabic-Indic zero, and some Arabic locales behave the same way, so the digits of the number are replaced one for one. All the labels and messages here are uppercase Latin text, so the bitmap font that draws these texts probably has only Latin glyphs. In that case the reward amount turns into missing or blank characters on exactly the devices this game is likely to run on. %s has no such problem. For an Integer or Long it calls toString, which always gives ASCII digits. So receivedCoinsFormat already shows the right number, while the three reward patterns next to it do not.

Here is an example. Take an amount of 250 and a Persian default locale. With the present lines, likeRewardFormat gives "LIKE TO GET       " followed by the three Persian digits for 250. With %s it gives "LIKE TO GET       250". Under an English locale both give "LIKE TO GET       250", because %d without flags adds no grouping separator and no padding, so nothing changes for those users. The same holds for installRewardFormat and watchRewardFormat with any amount.

The code suggests another fix: keep %d and have every caller pass Locale.ROOT or Locale.US to String.format. That spreads the fix across every class that formats these strings, and any new caller that forgets the locale argument brings the bug back. It also cannot be done from this class, whose whole job is to own the text. A third option is a formatting helper here that hard-codes a locale. That adds an API nobody calls yet, and the existing String.format calls would keep the bug. Changing the conversion in the pattern fixes every existing caller at once, keeps all three constants under the same names, and makes them match the pattern already used for coins.

Apart from the digits under non-ASCII locales, only non-integral arguments change for callers, and they go from failing to working. A String amount, which today throws IllegalFormatConversionException, will now be printed as it stands. A null argument printed "null" under %d and still prints "null" under %s. Integer and Long arguments give the same text as before in every locale whose digits are ASCII. None of these patterns reads a width, precision or flag, so switching to %s loses nothing. The three runs of seven spaces before the conversion stay exactly as they are, so the layout does not move.

The comments need to follow. The group comment currently states that a String argument makes String.format throw, and that will no longer be true, so I rewrite it to say why these patterns use %s. The comment on receivedCoinsFormat should say that its amount comes out in ASCII digits under any locale, since that is now the rule the reward patterns follow. The header comment should state the rule for the whole class: format patterns here use %s, never %d. A later pattern added in this file should not bring the same bug back.

The header also warns that these fields are compile-time constants that javac inlines into their users. That matters here. The corrected patterns reach a caller only once that caller is recompiled, so the fix needs a clean build and not just a rebuild of this class. The warning stays, and the new text sits just before it.

A test should format each of the three reward patterns with an Integer such as 250 after setting the default locale to Persian ("fa"). It should assert that the result ends in the ASCII characters "250" and otherwise equals the current text. The test should restore the previous default locale afterwards. A second case should format with a Long under an English locale and compare against the literal strings, to pin down that nothing changed there. It is also worth checking that a String argument no longer throws.

receivedCoinsFormat needs no change to its value, only to its comment, and the plain labels are not touched. None of the constant names changes, and their types stay String. The lines that read doubleKillLabel, freeDinarLabel and the other labels keep compiling and get the same text.

@@ -1,6 +1,9 @@
 /*
  * Holds the fixed strings the game shows: labels, messages and one-argument java.util.Formatter
- * patterns. Every field is a public static final String made from literals, so it is a
+ * patterns. The patterns use only %s, never %d: %d writes the digits of the default locale, which
+ * on a device set to a language such as Persian or Arabic are not ASCII digits, while %s prints a
+ * number through its toString and so always gives ASCII digits. Every field is a public static
+ * final String made from literals, so it is a
  * compile-time constant that javac copies into each class that reads it. Changing a value
  * therefore takes effect only in classes recompiled afterwards, not by rebuilding this class
  * alone.
@@ -17,8 +20,9 @@
      */
     public static final String blogUrl = httpsPrefix + "pixelforge.blog.example";
     /**
-     * %s accepts an argument of any type. The embedded \n characters split the message into three
-     * lines, and the leading spaces indent the amount on the middle line.
+     * %s accepts an argument of any type; an Integer or Long amount is written with ASCII digits
+     * whatever the default locale. The embedded \n characters split the message into three lines,
+     * and the leading spaces indent the amount on the middle line.
      */
     public static final String receivedCoinsFormat = "YOU HAVE RECEIVED\n    %s\nCHECK OUT MORE FREE COINS?";
     public static final String notEnoughDinarText = "DINAR KAFI NIST";
@@ -30,13 +34,14 @@
 
     public static final String emptyMsg                   = "";
     /**
-     * The %d patterns in this group need an integral argument such as an Integer or Long; passing
-     * a String makes String.format throw IllegalFormatConversionException. The run of spaces keeps
-     * a gap between the words and the number.
+     * The patterns in this group take the reward amount, normally an Integer or Long. They use %s
+     * rather than %d so the amount comes out in ASCII digits under every default locale, the same
+     * way receivedCoinsFormat prints its amount; a String argument is printed as it stands. The
+     * run of spaces keeps a gap between the words and the number.
      */
-    public static final String likeRewardFormat           = "LIKE TO GET       %d";
-    public static final String installRewardFormat        = "INSTALL N RUN TO GET       %d";
-    public static final String watchRewardFormat          = "WATCH TO GET       %d";
+    public static final String likeRewardFormat           = "LIKE TO GET       %s";
+    public static final String installRewardFormat        = "INSTALL N RUN TO GET       %s";
+    public static final String watchRewardFormat          = "WATCH TO GET       %s";
     public static final String telegramChannelLabel       = "KANAL MA DAR TELEGRAM";
     public static final String wallpaperOfDayLabel        = "WALPIPER GOLE ROZ";
     public static final String daeshConfrontationLabel    = "MOGHABELE BA DAEISH";
